The theme picker always opens at the top of the grid. When the saved theme is further down the list, its tick is off screen and the user has to scroll to find which theme is active. The grid should open with the saved theme already in view.

In onViewCreated the saved URL is read once into themeUrl. A built-in entry goes in front of the rows loaded from the database. The adapter then marks the matching row with the tick, and a two-column GridLayoutManager is set. Nothing ever scrolls the RecyclerView. The grid therefore shows whatever fits at position 0 onward, and the tick is found only if the active theme is near the start. With many stored themes, the one that tells the user what is selected is often below the fold.

The position of the saved theme can be worked out before the adapter is built. The list is complete at that point and themeUrl is already captured. I compare with Objects.equals, the same way the tick and the click handler do, so the scrolled-to entry is exactly the one that carries the tick. I skip null entries, as convert does. After the layout manager is set, I call scrollToPosition on the same cached view. I prefer this to scrolling from inside convert, because convert runs per bound row and would only fire once that row is already visible. A smooth scroll would show a distracting animation every time the screen opens, so I use a plain jump.

Position 0 needs no scroll, and neither does a URL that matches nothing. That can happen when the saved theme's row is no longer in the database; probably the built-in entry has an empty theme URL, which the default setting likely matches. I keep -1 for "not found" and scroll only when the position is greater than 0. The click behaviour, the tick and the event posting stay as they are. A test should pin down two cases: the grid's first visible position includes the saved theme's index when it is deep in the list, and no scroll happens when nothing matches.

Take the built-in entry plus twelve stored themes, with the saved URL equal to the theme at index 9. Today the grid opens at the top and row five, which holds positions 8 and 9, may be off screen. With the change, selectedPosition is 9 and scrollToPosition(9) brings it into view. With a saved URL that matches no entry, selectedPosition stays -1 and the grid opens at the top, as now.

@@ -74,6 +74,16 @@
         // Position 0 holds a built-in theme backed by a drawable resource, ahead of the rows
         // loaded from the database.
         themes.add(0, new QuranTheme("", "drawable://" + DrawableIds.quran_theme_1));
+        // Remember where the saved theme sits so the grid can open scrolled to it; -1 when no
+        // entry matches the saved URL.
+        int selectedPosition = -1;
+        for (int i = 0; i < themes.size(); ++i) {
+            QuranTheme theme = themes.get(i);
+            if (theme != null && Objects.equals(themeUrl, theme.getThemeUrl())) {
+                selectedPosition = i;
+                break;
+            }
+        }
         RecyclerView recyclerView = (RecyclerView)this.getCachedView(ViewIds.recyclerView);
         if (recyclerView != null) {
             recyclerView.setAdapter(new BaseQuickAdapter<QuranTheme, BaseViewHolder>(LayoutIds.item_quran_theme, themes){
@@ -128,6 +138,10 @@
         RecyclerView layoutTarget = (RecyclerView)this.getCachedView(ViewIds.recyclerView);
         if (layoutTarget != null) {
             layoutTarget.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+            // Bring the saved theme into view; position 0 is already on screen.
+            if (selectedPosition > 0) {
+                layoutTarget.scrollToPosition(selectedPosition);
+            }
         }
     }
 
